The share launcher spells out the same click statistic separately for every channel, once in the login path and again in the sharing path, so the button code of a channel lives in two places that must be kept in step by hand. The jump URL placeholders are likewise filled by three identical copies of one expression. Rework this so that each channel's button code, the shape of the click event and the placeholder filling are each defined once. Sharing, the login flow, page opening and every reported value must stay exactly as they are today.

The method does two jobs that are tangled together. It carries out the action for a channel, and it reports that the channel was clicked. The action really differs between login, sharing and opening a page. The report does not: it is always the event red_me_click with uid, login and btn, and only btn varies. Yet the four statements that build and send it stand in every case of both switches, eight copies in all.

The costly part is the button code. Channel 1 is 12, channel 2 is 13, channel 3 is 7 and channel 4 is 8, and each pair is written once in the login switch and once in the sharing switch. The comment there says a click counts under one code whether it led to login or to sharing, but nothing enforces that. Someone who changes a code in one switch and misses the other splits a channel's clicks over two codes, and no compiler or runtime error points at it.

The login switch also carries a case for channel 4. The header says the login flow is started for channels 1 to 3 only, so that case describes something that should not happen. It is harmless, but it misleads a reader into thinking that opening the page can be held back by login. Once the whole switch goes, the contradiction goes with it.

The same kind of repetition sits in the jump URL. Channels 1, 2 and 3 each replace {userId} with the session phone and {udid} with the device id through one long line, identical in all three cases. A further placeholder would have to be added three times, and a forgotten copy would send out a link with a raw placeholder in it for one channel only.

I want one method that takes a channel id, picks the code and sends the event, and one that takes a jump URL and returns it filled. The reporting method needs calling only once, at the end of shareItem after the branches have rejoined, since both paths finish by reporting anyway. That leaves the login branch with nothing but the login call, and the sharing switch with nothing but sharing and page opening.

Another option is to keep a report call inside each case and pass the code as an argument. That removes the map building but still leaves the codes scattered over two switches, which is the part most likely to go wrong. Choosing the code from the channel id in a single switch is what fixes the cause, so I prefer that.

I could go further and fold channels 1 to 3 into one case, because setShareWay receives the channel id in each of them. I hold back because their debug lines are not the same: channel 1 logs at a different level behind an isDebug check, while 2 and 3 call DebugLog.d directly. Folding them means altering diagnostics, which nobody asks for here, and three short cases are easy enough to read.

Order matters for the login value. In the login branch handleLoginRequired runs first and the session is read afterwards, so login reflects the state right after that call returns. A single report after the branches keeps this. In the sharing branch the share or the page launch also comes before the report today, and it still does. If either of them throws, no event is sent, before or after the rework.

Channel ids outside 1 to 4 need care now that the report is reached by every path. Today such an id builds a share bean, matches no case and reports nothing. The reporting method therefore returns early in its default branch, before it builds any parameters. Take channel id 9: under the present lines no event goes out, and under the new ones the default branch returns, so again no event goes out. The comment above the bean says this, and I reword it so that it still fits where the reporting happens.

Take channel 3 with a logged-in user whose phone is 5550100, a device id of d1 and a jump URL of item?u={userId}&d={udid}. Today the bean gets item?u=5550100&d=d1, the share way is 3, and the event carries login 1 and btn 7. With the new code the filling method returns the same string, the share way is still set to 3 in its case, and the shared report picks 7 for id 3. If channel 3 goes through the login branch instead, btn is 7 as well, now because both paths read the same line.

For channel 4 the raw jump URL must keep going to the web view with no placeholders replaced. The filling method is called only from the three sharing cases, so a channel 4 URL containing {userId} is still loaded literally. The report sends btn 8 after launch, as it does now.

There is one asymmetry I leave alone on purpose. The uid parameter passes through StringUtils.maskNull, while the URL gets the phone as it is, so a null phone makes the replacement throw. Both MineSocialSharePartView and RedpacketGuideDialog pass true for forceLogin, so they probably never arrive there without a user. Deciding what a link should contain with no phone is a product question, not part of removing duplication, and the filling method keeps the expression as it stands.

The public signature does not move, so both of those callers compile unchanged and see the same results. The new methods can be private and static, like the job they serve, and they need no new import because HashMap and everything else is already in use. One small difference remains: the channel id is read again after the share call, which matters only if something changes it on the channel object in the meantime, and that is unlikely.

A test should pin the mapping from both sides: for channels 1 to 3, one call that leads to login and one that leads to sharing must each send exactly one red_me_click with 12, 13 and 7 respectively. Channel 4 should give one event with 8 and an untouched URL, and an unknown id should give none. I would also check a jump URL in which a placeholder occurs twice, since every occurrence is replaced today and must still be. The session, reporter and share helper are reached statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * for it. For channels 1 to 3, with forceLogin set and no logged-in user, it starts the login flow
  * instead of sharing. Otherwise channels 1 to 3 fill the channel's jump URL with the user's phone
  * and the device id and hand a share bean to the share helper, while channel 4 opens its jump URL
- * in a web view. Each handled channel sends the same event name, told apart by its btn code.
+ * in a web view. Each handled channel sends the same event name, told apart by its btn code. That
+ * code is picked in one place, after the login flow, share or page has been started.
  */
 package share;
 
@@ -48,41 +49,11 @@
             // state right after handleLoginRequired returns.
             RedPacketManager.getInstance().handleLoginRequired(activity, null, null,
                     4);
-            HashMap<String, String> params = new HashMap<>();
-            // Button codes per channel are 1 to 12, 2 to 13, 3 to 7 and 4 to 8. The sharing branch
-            // below uses the same codes, so a click counts under one code whether it led to login
-            // or to sharing.
-            switch (channel.channelId){
-                case 1:
-                    params.put("uid", StringUtils.maskNull(UserSession.getInstance().getPhone()));
-                    params.put("login",UserSession.getInstance().isLoggedIn()?"1":"0");
-                    params.put("btn", "12");
-                    StatisticsReporter.reportEvent("red_me_click", params);
-                    break;
-                case 2:
-                    params.put("uid", StringUtils.maskNull(UserSession.getInstance().getPhone()));
-                    params.put("login",UserSession.getInstance().isLoggedIn()?"1":"0");
-                    params.put("btn", "13");
-                    StatisticsReporter.reportEvent("red_me_click", params);
-                    break;
-                case 3:
-                    params.put("uid", StringUtils.maskNull(UserSession.getInstance().getPhone()));
-                    params.put("login",UserSession.getInstance().isLoggedIn()?"1":"0");
-                    params.put("btn", "7");
-                    StatisticsReporter.reportEvent("red_me_click", params);
-                    break;
-                case 4:
-                    params.put("uid", StringUtils.maskNull(UserSession.getInstance().getPhone()));
-                    params.put("login",UserSession.getInstance().isLoggedIn()?"1":"0");
-                    params.put("btn", "8");
-                    StatisticsReporter.reportEvent("red_me_click", params);
-                    break;
-            }
         }else {
-            HashMap<String, String>params = new HashMap<>();
             // Title, description, style, type and image come from the channel config and the
             // caller; the web URL and share way are added per channel below. A channel id outside
-            // 1 to 4 builds this bean but leaves the switch without sharing or reporting.
+            // 1 to 4 builds this bean but leaves the switch without sharing, and no statistic is
+            // sent for it afterwards.
             ShareBean shareBean = new ShareBean().setShareTitle(channel.title).setShareContent
                     (channel.desc).setFrom(from).setShareStyle(channel.channelType)
                     .setShareType(shareType).setShareImageUrl(channel.imageUrl);
@@ -91,44 +62,27 @@
                     if (DebugLog.isDebug()) {
                         DebugLog.w("ShareTest", "url=" + channel.jumpUrl);
                     }
-                    // jumpUrl must be non-null here. Every {userId} placeholder becomes the
-                    // session phone and every {udid} the device id, and setShareWay receives the
-                    // channel id itself.
-                    shareBean.setShareWebUrl(channel.jumpUrl.replace("{userId}",UserSession.getInstance().getPhone()).replace("{udid}", DeviceInfo.getDeviceId(AppContextHolder.getAppContext())));
+                    // setShareWay receives the channel id itself, here and in the next two cases.
+                    shareBean.setShareWebUrl(fillJumpUrl(channel.jumpUrl));
                     if (DebugLog.isDebug()) {
                         DebugLog.w("ShareTest", "share url=" + shareBean.getShareWebUrl());
                     }
                     shareBean.setShareWay(1);
                     ShareHelper.share(activity, shareBean);
-
-                    params.put("uid", StringUtils.maskNull(UserSession.getInstance().getPhone()));
-                    params.put("login",UserSession.getInstance().isLoggedIn()?"1":"0");
-                    params.put("btn", "12");
-                    StatisticsReporter.reportEvent("red_me_click", params);
                     break;
                 case 2:
                     DebugLog.d("ShareTest", "url=" + channel.jumpUrl);
-                    shareBean.setShareWebUrl(channel.jumpUrl.replace("{userId}",UserSession.getInstance().getPhone()).replace("{udid}", DeviceInfo.getDeviceId(AppContextHolder.getAppContext())));
+                    shareBean.setShareWebUrl(fillJumpUrl(channel.jumpUrl));
                     DebugLog.d("ShareTest","share url=" + shareBean.getShareWebUrl());
                     shareBean.setShareWay(2);
                     ShareHelper.share(activity, shareBean);
-
-                    params.put("uid", StringUtils.maskNull(UserSession.getInstance().getPhone()));
-                    params.put("login",UserSession.getInstance().isLoggedIn()?"1":"0");
-                    params.put("btn", "13");
-                    StatisticsReporter.reportEvent("red_me_click", params);
                     break;
                 case 3:
                     DebugLog.d("ShareTest", "url=" + channel.jumpUrl);
-                    shareBean.setShareWebUrl(channel.jumpUrl.replace("{userId}",UserSession.getInstance().getPhone()).replace("{udid}", DeviceInfo.getDeviceId(AppContextHolder.getAppContext())));
+                    shareBean.setShareWebUrl(fillJumpUrl(channel.jumpUrl));
                     DebugLog.d("ShareTest","sh are url=" + shareBean.getShareWebUrl());
                     shareBean.setShareWay(3);
                     ShareHelper.share(activity, shareBean);
-
-                    params.put("uid", StringUtils.maskNull(UserSession.getInstance().getPhone()));
-                    params.put("login",UserSession.getInstance().isLoggedIn()?"1":"0");
-                    params.put("btn", "7");
-                    StatisticsReporter.reportEvent("red_me_click", params);
                     break;
                 case 4:
                     // No placeholders are replaced for this channel: the raw jump URL is loaded,
@@ -139,14 +93,51 @@
                             .setBusinessType(4);
                     WebViewLauncher mWebViewLauncher = builder.build();
                     mWebViewLauncher.launch();
-
-                    params.put("uid", StringUtils.maskNull(UserSession.getInstance().getPhone()));
-                    params.put("login",UserSession.getInstance().isLoggedIn()?"1":"0");
-                    params.put("btn", "8");
-                    StatisticsReporter.reportEvent("red_me_click", params);
                     break;
             }
         }
 
+        // Both branches end here, so a click is reported once, after its action has been started.
+        reportChannelClick(channel.channelId);
+    }
+
+    /**
+     * 填充跳转链接
+     * Every {userId} placeholder becomes the session phone and every {udid} the device id.
+     * @param jumpUrl 渠道跳转链接, must be non-null
+     */
+    private static String fillJumpUrl(String jumpUrl) {
+        return jumpUrl.replace("{userId}", UserSession.getInstance().getPhone())
+                .replace("{udid}", DeviceInfo.getDeviceId(AppContextHolder.getAppContext()));
+    }
+
+    /**
+     * 上报渠道点击统计
+     * A click counts under one button code whether it led to login or to sharing. A channel id
+     * outside 1 to 4 reports nothing.
+     */
+    private static void reportChannelClick(int channelId) {
+        String btn;
+        switch (channelId){
+            case 1:
+                btn = "12";
+                break;
+            case 2:
+                btn = "13";
+                break;
+            case 3:
+                btn = "7";
+                break;
+            case 4:
+                btn = "8";
+                break;
+            default:
+                return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", StringUtils.maskNull(UserSession.getInstance().getPhone()));
+        params.put("login",UserSession.getInstance().isLoggedIn()?"1":"0");
+        params.put("btn", btn);
+        StatisticsReporter.reportEvent("red_me_click", params);
     }
 }
